On the cart tab, each shop card has a clear button that wipes that shop's whole selection the moment it is tapped. The items are removed from the shared cart at once, there is no undo, and the clear button sits on the same card as the checkout button, so a stray tap loses everything the user picked for that shop. The user should be asked to confirm before a shop's items are dropped. The question should name the shop and say how many kinds of items will go. Cancelling should leave the cart untouched.

Today the clear button on each shop card has a listener that does two things without asking: it calls YHAppConfig.shopDishMap.remove(shopId) and then showList(). Because shopDishMap is the shared cart that other screens also read, the removal is final. The card vanishes on the rebuild, and if it was the last one the empty text appears. Nothing stands between a single tap and the loss of every item chosen for that shop, and that tap target is on the same card as the pay button.

What I want is a confirmation step in front of that removal. The user should see which shop is affected and how much is about to go, and should be able to back out. The actual removal and rebuild stay exactly as they are. They just move behind the positive button of a dialog.

I will use a plain android.app.AlertDialog built with the fragment's context. That is the same context the card views are inflated with, and it is probably the hosting activity, so it can host a dialog. I considered a Toast with some kind of undo instead, but the cart has no history to restore from: once the map entry is gone, the ShopoOrderDishes object is gone too. Rebuilding it would mean keeping a copy around across rebuilds, which is far more machinery than a yes/no question. A dialog also keeps the behaviour obvious and needs only two imports, AlertDialog and DialogInterface.

I will put the dialog in a small private method that takes the shopId and the number of dish entries, and the clear listener will just call it. For the shop name, the method reads the shops cache at the moment the dialog opens, not the value captured when the card was built. If postDes answered in between, the newer name is used. If the info has not arrived, or its request failed, the message falls back to a generic 该商铺 rather than showing an empty pair of quotes. The count is dishes.dishesLists.size(), which is the number of distinct products, so the wording says 种商品. I do not sum carNum, because that would describe a different quantity.

Take an example. A shop's cart holds two products, say 3 of one and 1 of another, and its name is cached. Today, tapping clear removes the shop from shopDishMap and the card disappears at once. With the change, tapping clear opens 确定清空「name」的2种商品吗？. Tapping 取消 leaves shopDishMap and the card as they were. Tapping 清空 removes the entry and rebuilds, exactly as before. If the name has not been fetched yet, the message reads 确定清空该商铺的2种商品吗？.

There is one edge to handle. The dialog can outlive the moment it was opened in. If the fragment is detached by the time the user confirms, showList would inflate into a stale context and touch views that no longer belong to a live fragment. The postDes callback already guards against the same situation with isAdded(), so the positive button does the same: it always removes the shop from the shared cart, because that is what the user asked for, but it only rebuilds while the fragment is attached. The next onResume rebuilds anyway, so nothing is lost by skipping it. The card-building loop needs no other change, and the empty-text check at the end of showList keeps working because a card is only ever dropped through a rebuild.

I also have to keep the comments honest. The note on the removal moves with the code into the dialog callback, and the class header gains a sentence saying that clearing asks first. Nothing outside this file calls the clear path. The fragment is only created and shown by the main activity, so no caller changes.

A test should pin down that clicking shopcart_clear alone leaves the shop's entry in shopDishMap and shows a dialog. It should check that the negative button keeps the entry and the card, and that the positive button removes the entry and, when the fragment is attached, drops the card. It is also worth checking that the message names the cached shop and falls back to 该商铺 when no info is cached.

@@ -4,10 +4,13 @@
  * delivery fee, and compares the total with the shop's minimum order to decide whether checkout is
  * allowed. Shop names and logos come from postDes, cached in shops; each reply triggers a full
  * rebuild through showList. Checkout hands the order to MerchantMainShopFormAct through the shared
- * hashMap.
+ * hashMap. Clearing a shop's selection asks for confirmation before the shop is removed from the
+ * shared cart.
  */
 package com.syroto.yihome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,9 +120,8 @@
 			v.findViewById(R.id.shopcart_clear).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Removing the shop from the shared cart and rebuilding drops its card.
-					YHAppConfig.shopDishMap.remove(shopId);
-					showList();
+					// Nothing is removed until the user confirms in the dialog.
+					confirmClear(shopId, dishes.dishesLists.size());
 				}
 			});
 			shopcart_list.addView(v);
@@ -133,6 +135,31 @@
 		}
 		// The empty text shows when no card was added.
 		shopcart_empty.setVisibility(shopcart_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 清空某商铺已选商品前先确认
+	 */
+	private void confirmClear(final String shopId, int kinds) {
+		// The name is read when the dialog opens, so info that arrived after the card was built is used.
+		MerchantMainInfo info = shops.get(shopId);
+		String name = info == null ? "该商铺" : "「" + info.getShopName() + "」";
+		new AlertDialog.Builder(context)
+				.setTitle("清空购物车")
+				.setMessage("确定清空" + name + "的" + kinds + "种商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing the shop from the shared cart and rebuilding drops its card.
+						YHAppConfig.shopDishMap.remove(shopId);
+						// The dialog may outlive the fragment; onResume rebuilds later in that case.
+						if (isAdded()) {
+							showList();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
